A recommendation reply that is only partly filled loses more than the missing part. One item without its values object makes that item and every item after it vanish from the section. A column without rcmb comes back with its section list never set, and a reply array with no entries yields a blank column that looks real. Incomplete items should stay, with empty details, next to their neighbours. A column without sections should carry an empty list, and a reply without a column should give no result. Sections that merely lack items or rows should not be logged as errors.

The parser reads almost everything with the opt methods, which tolerate missing keys, but it then uses the nested objects and arrays they return without checking them. When one is absent, the next call on it throws, and the catch decides what survives. That is reasonable for JSON that cannot be parsed at all. It is too blunt for a reply that is well formed and merely lacks one part, because the loss depends on where the gap happens to sit.

The worst case is in parseToRecommendList. valuesJo comes from optJSONObject("values"), and the following valuesJo.optInt("columnId") fails when there is no such object. The exception leaves the loop, so only the items before the bad one are returned. Take three items titled A, B and C, where B has no values. Today the list holds A alone, although C is complete. With the new lines B is read against an empty JSONObject, so its details get 0 for columnId and "" for categoryId, the loop goes on, and the list holds A, B and C.

I considered skipping an item that has no values, which would also save its neighbours. I prefer keeping it, because the item's own fields such as subtitle and code have already been read by then, and because an item with "values": {} already passes through these lines with the same 0 and "" results. Treating absent as empty gives one rule instead of two. It also means a ValuesDetail is still built in every case, so code that reads an item's details probably needs no new check. What still has to be checked is how the screens react when someone selects an item whose details are empty, though an empty object from the server can already lead there.

A try block around each item would be the other obvious way. It would stop one item from affecting the next, but it would still drop the incomplete item and would hide any other mistake behind the same log line. Checking the one object that can be absent is more precise, and a warning with the item's index leaves a trace of the bad data.

In parseToBase the same pattern appears twice. A column with an id and a name but no rcmb fails at rcmbArray.length(), so the base is returned with setRcmbList never called. Substituting an empty JSONArray lets the loop run zero times and the normal path finish, which is what an explicit "rcmb": [] does already. The other spot is the first element. For the input "[ ]" the length is 0, obj stays null, and a new RecommendBase is created before obj.optInt throws, so a base with nothing set comes back. For "[null]", getJSONObject(0) throws before that creation and the result is null. These two inputs mean the same thing, so both should give null.

Using optJSONObject(0) covers an empty array and a first element of the wrong type in a single check, before anything is created. The visible difference is that an empty array now gives null from parseToBase instead of a blank object. RecommendManager and SpecialActivity both go through getRec, and they probably have to cope with null from a failed request anyway, so I see little risk, but their handling is worth a look.

The null checks for the two array arguments change no returned list: a null array gives an empty list before and after. What changes is that a section without items or rows no longer raises an exception and gets logged as an error. I leave the surrounding try blocks alone, since they still serve for anything unexpected.

Tests should pin the A, B, C case, including the order and the empty details of B, and should compare B with an item that has an empty values object. They should also cover a column without rcmb, which must keep its id and name and have an empty list, and the inputs "[ ]" and "[null]", which must both give null. A null array passed to either list method should return an empty list. A complete reply should parse exactly as it does today. These tests need a working org.json implementation on the test classpath.

@@ -118,21 +118,26 @@
 		try {
 			if (result != null && !result.isEmpty()) {
 				JSONArray jsonArray = new JSONArray(result);
-				JSONObject obj = null;
-				if (jsonArray != null && jsonArray.length() > 0) {
-					// Only the first element of the reply array is used; any further elements are
-					// ignored.
-					obj = jsonArray.getJSONObject(0);
+				// Only the first element of the reply array is used; any further elements are
+				// ignored. Without a column object there the reply holds no data, so null is
+				// returned rather than a blank column.
+				JSONObject obj = jsonArray.optJSONObject(0);
+				if (obj == null) {
+					Log.w(TAG, "parseToBase no column object in reply");
+					return null;
 				}
 				mBase = new RecommendBase();
 				
 				mBase.setColumnId(obj.optInt("columnId"));
 				mBase.setColumnName(obj.optString("columnName"));
 				
-				// optJSONArray returns null for a missing rcmb key, so length() throws; the catch
-				// then returns mBase with column id and name set but without setRcmbList being
-				// called.
+				// optJSONArray returns null for a missing rcmb key. That reads like an empty array,
+				// so the column keeps its id and name and gets an empty list.
 				JSONArray rcmbArray = obj.optJSONArray("rcmb");
+				if (rcmbArray == null) {
+					Log.w(TAG, "parseToBase column has no rcmb");
+					rcmbArray = new JSONArray();
+				}
 				ArrayList<RcmBase> mRcmbList = new ArrayList<RcmBase>();
 				for (int i = 0; i < rcmbArray.length(); i++) {
 					JSONObject singleJo = rcmbArray.optJSONObject(i);
@@ -196,8 +201,10 @@
 		ArrayList<RowsData> recommendList = new ArrayList<RowsData>();
 		
 		try {
-			// A null array throws at length(), and the catch returns the rows collected so far,
-			// which here is none.
+			// A section without rows passes null here, which is no error and gives an empty list.
+			if (array == null) {
+				return recommendList;
+			}
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject singleJo = array.optJSONObject(i);
 				
@@ -225,6 +232,12 @@
 	 */
 	public static ArrayList<RecommendItem> parseToRecommendList(JSONArray array) {
 		ArrayList<RecommendItem> recommendList = new ArrayList<RecommendItem>();
+		
+		// A section or row without items passes null here, which is no error and gives an empty
+		// list.
+		if (array == null) {
+			return recommendList;
+		}
 		
 		try {
 			for (int i = 0; i < array.length(); i++) {
@@ -245,9 +258,13 @@
 					mRcmd.setSubtitle(singleJo.optString("subtitle"));
 					mRcmd.setCode(singleJo.optInt("code"));
 					
-					// A missing values object makes valuesJo null, and the next call throws; the
-					// catch returns only the items before it, dropping that item and all after it.
+					// A missing values object reads like an empty one, so the item stays in the
+					// list with 0, false and "" as its details, and the items after it are kept.
 					JSONObject valuesJo = singleJo.optJSONObject("values");
+					if (valuesJo == null) {
+						Log.w(TAG, "parseToRecommendList item " + i + " has no values");
+						valuesJo = new JSONObject();
+					}
 					ValuesDetail mValuesDetail = new ValuesDetail();
 					mValuesDetail.setColumnId(valuesJo.optInt("columnId"));
 					mValuesDetail.setCategoryId(valuesJo.optString("categoryId"));
